An upload task keeps its facts in raw form: 0/1 integers for sound and first post, a file type where 0 means picture, and a start time, sound time and file size held as text. Every screen that uses a task has to know these codes, parse the text itself, and raise the upload count by reading it and writing it back.

Let a task answer these questions directly, give its numbers as numbers with a caller-chosen value for unreadable text, count its own uploads and say how many remain under a limit. Existing fields, getters, setters and defaults must keep working unchanged.

The task class is a carrier of raw values today. The accessors I am looking at return or assign one field each and leave interpretation to whoever calls them. That is fine for storage, but it spreads small pieces of knowledge about the encoding across the program, and the class's own comments admit as much: one says no increment helper exists, and another says callers that need a number must parse the start time themselves.

I know from the rest of the program that this already happens. MyBlogActivity tests getFiletype() == 0 to decide whether a task is a picture, and MyRelativeBlogActivity makes the same test and also compares getIsFirstBlog() with 1. The field comment on isFirstBlog does not say which number means yes, and the one on filetype only asks whether the task is a file. The rule therefore lives in the callers, not next to the data.

The remedy is a thin layer of questions and small operations beside the accessors. carriesSound, carriesFile and carriesFirstBlog answer the flags. Three readers turn filelengh, soundTime and blogStartTime into a long. countUpload and remainingUploads look after the counter, and markSound, markFirstBlog and markBlogStart write the encodings. The fields stay as they are, because they are public and anything may touch them directly.

I considered turning the flags into booleans and the text into numbers outright. It would be tidier in isolation, but TaskUploadDao copies getFiletype(), getFilelengh(), getIsFirstBlog() and getTaskUploadCount() into a stored record, so a changed type would break it or force a change in what is stored. Keeping the raw form and interpreting it on demand costs a little duplication of vocabulary and leaves that code alone.

The flag tests need exact comparisons. For isSoundTask the field comment says 0 is no and 1 is yes, so I test for 1. For isFirstBlog I also test for 1, because that is the comparison a caller already makes; a stray 2 is therefore not a first post under either reading. For filetype the existing test is against 0, so a file is anything other than 0, and the new answer is the strict opposite of the present picture test.

There is a trap in that last one. A sound task whose filetype is never set keeps the default 0, so it passes the picture test even though it holds a recording. I do not want to change that answer quietly by folding the sound flag into carriesFile, because then it would no longer mirror what callers do now. I put the caveat in its comment and let callers combine it with carriesSound where the difference matters.

The text fields are the awkward part. Nothing in the class guarantees their format: filelengh might be a count of bytes or a size with a unit, and I cannot tell which unit blogStartTime or soundTime is in. So the readers promise only a whole number of zero or more and take a fallback from the caller. Throwing would make each caller wrap the call, and a fixed 0 would make a broken value look like a real start at the beginning. With a fallback of -1 a caller can tell the two apart.

Take blogStartTime at its default "0". Today getBlogStartTime returns the string and the caller has to convert it; with the new reader blogStartTimeValue(-1) gives 0. If the field holds "1.5", a caller using Long.parseLong gets a NumberFormatException today, whereas blogStartTimeValue(-1) gives -1. A null or "-5" also gives the fallback, while " 12 " gives 12 because the helper trims first. The same private helper serves all three fields, so these rules cannot drift apart.

Writing the start time deserves the same care in the other direction. markBlogStart takes a long and stores its decimal text, so 1500 becomes "1500" and reads back as 1500. A negative argument throws IllegalArgumentException, since storing it would create a value that the reader then refuses. The plain setter keeps accepting any string, because stored values probably come back through it and I should not begin rejecting them.

The counter is the simplest gain. With taskUploadCount at 2 and a limit of 3, a caller now has to read 2, add 1, write 3 and then compare. Under the new methods remainingUploads(3) gives 1, countUpload() returns 3, and remainingUploads(3) then gives 0. A count of 5 against the same limit also gives 0 rather than -2, so a loop can test for greater than zero without a special case. I leave the limit as an argument because the class has no policy of its own.

Counting is a plain increment with no lock. Uploads probably run away from the main thread, but the read, add and write sequence that callers use now has the same exposure, and the public field could bypass any lock I put here. A comment states that threads sharing a task must take turns, which is more honest than a half guarantee.

markSound is the one operation that sets two fields. The flag and soundTime only make sense together, yet today, outside the seven-argument constructor, they need two separate calls, and forgetting one leaves a recording without its time or a time on a task that is not marked as sound. Since this breaks the opening comment's claim that no method changes more than the field it names, that comment has to be reworded, as do the two remarks about missing helpers.

Naming matters because the class extends ParserBase and implements Serializable. If any code walks bean properties, methods starting with get, set or is could appear as new properties, so I avoid those prefixes, and I add no fields at all for the parser to meet. New public methods do alter a computed serial version. The class probably relies on one, so it still has to be checked that no serialized task is kept across an app update; the stored records are built value by value and do not depend on it.

Tests should pin the flags at 0, 1 and 2, noting that 2 counts as a file but not as sound or a first post. They should cover each text reader with a plain number, surrounding spaces, null, a negative number, a decimal and a value beyond the range of long. For the counter, I want the returned total and the remaining count below, at and past the limit. Finally, markBlogStart should round-trip through the reader and leave the old value in place when it rejects a negative argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one upload task: its id and type, the local file and the server path it goes to, an
  * upload count, sound and first-post flags, and the returned network address and state once
- * uploaded. It extends ParserBase and is Serializable, and every member is a plain field with a
- * getter and setter, so no method here changes state beyond the one field it names.
+ * uploaded. It extends ParserBase and is Serializable. Every member is a plain field with a getter
+ * and a setter that touches only that field. Beside them stand methods that put the 0/1 flags, the
+ * numbers kept as text and the upload count in plain terms; of these only markSound changes two
+ * fields at once.
  */
 package com.obdario.dynamic.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 任务bean类
+ * <p>
+ * Methods that do more than get or set a field avoid the get, set and is prefixes, so code that
+ * walks bean properties does not take them for properties.
  */
 public class TaskEntity extends ParserBase implements Serializable {
 	public int taskId = 0; // 任务ID
@@ -21,10 +26,10 @@
 	public int taskUploadCount = 0; // 任务上传到服务器的次数
 	public int isSoundTask = 0; // 是否为录音动态，0不是(默认为0)，1是
 	public String soundTime = ""; // 录音时间
-	public int isFirstBlog = 0; // 是否为第一条动态
+	public int isFirstBlog = 0; // 是否为第一条动态，0不是(默认为0)，1是
 	public String blogStartTime = "0"; // 自定义封面时的视频起始时间点
 	public String filelengh = "";//文件大小
-	public int filetype = 0;//是不是file类型文件
+	public int filetype = 0;//是不是file类型文件，0不是(默认为0)，其他值是
 	public String netPath = "";//上传之后返回的网络地址
 	public int upState=0;//上传后成功状态
 	/**
@@ -113,6 +118,14 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * True for any filetype but 0. A sound task left at the default filetype is not a file here, yet
+	 * it is no picture either, so ask carriesSound as well where that matters.
+	 */
+	public boolean carriesFile() {
+		return filetype != 0;
+	}
+
 	public String getFilelengh() {
 		return filelengh;
 	}
@@ -121,6 +134,14 @@
 		this.filelengh = filelengh;
 	}
 
+	/**
+	 * Reads filelengh as a number. Returns fallback when it is not a whole number of zero or more,
+	 * for example a size with a unit behind it.
+	 */
+	public long filelenghValue(long fallback) {
+		return parseWhole(filelengh, fallback);
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -130,8 +151,24 @@
 	}
 
 	/**
-	 * No increment helper exists, so callers read the count, add to it and write it back
-	 * themselves.
+	 * Counts one more upload and returns the new total. This is a plain increment without a lock,
+	 * so threads that share a task must take turns.
+	 */
+	public int countUpload() {
+		taskUploadCount++;
+		return taskUploadCount;
+	}
+
+	/**
+	 * How many uploads are left until the count reaches maxUploads. Never below 0, so a count past
+	 * the limit reads the same as one that has just reached it.
+	 */
+	public int remainingUploads(int maxUploads) {
+		return Math.max(0, maxUploads - taskUploadCount);
+	}
+
+	/**
+	 * Overwrites the count, to restore a stored one or to start over; countUpload adds one to it.
 	 */
 	public void setTaskUploadCount(int taskUploadCount) {
 		this.taskUploadCount = taskUploadCount;
@@ -145,6 +182,13 @@
 		this.isSoundTask = isSoundTask;
 	}
 
+	/**
+	 * True only when isSoundTask is 1, whatever soundTime holds.
+	 */
+	public boolean carriesSound() {
+		return isSoundTask == 1;
+	}
+
 	public String getSoundTime() {
 		return soundTime;
 	}
@@ -153,6 +197,23 @@
 		this.soundTime = soundTime;
 	}
 	
+	/**
+	 * Marks this as a sound task and stores its time in the same step, so that neither is set
+	 * without the other.
+	 */
+	public void markSound(String soundTime) {
+		this.isSoundTask = 1;
+		this.soundTime = soundTime;
+	}
+
+	/**
+	 * Reads soundTime as a number. Returns fallback when it is not a whole number of zero or more.
+	 * The sound flag is not consulted.
+	 */
+	public long soundTimeValue(long fallback) {
+		return parseWhole(soundTime, fallback);
+	}
+
 	public int getIsFirstBlog() {
 		return isFirstBlog;
 	}
@@ -161,12 +222,62 @@
 		this.isFirstBlog = isFirstBlog;
 	}
 
+	/**
+	 * True only when isFirstBlog is 1.
+	 */
+	public boolean carriesFirstBlog() {
+		return isFirstBlog == 1;
+	}
+
+	/**
+	 * Stores the answer as the 1 or 0 that isFirstBlog uses.
+	 */
+	public void markFirstBlog(boolean first) {
+		this.isFirstBlog = first ? 1 : 0;
+	}
+
 	public String getBlogStartTime() {
 		return blogStartTime;
 	}
 
 	/**
-	 * Kept as a string with default "0", so callers that need a number must parse it.
+	 * Reads blogStartTime as a number, in whatever unit it was stored. Returns fallback when it is
+	 * not a whole number of zero or more.
+	 */
+	public long blogStartTimeValue(long fallback) {
+		return parseWhole(blogStartTime, fallback);
+	}
+
+	/**
+	 * Stores the start time as decimal text. A negative one is refused, because
+	 * blogStartTimeValue would not read it back.
+	 */
+	public void markBlogStart(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		this.blogStartTime = String.valueOf(startTime);
+	}
+
+	/**
+	 * Shared by the readers of numbers kept as text. Spaces around the number are ignored; null,
+	 * negative numbers and any other text give fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Kept as a string with default "0" and stored unchecked; blogStartTimeValue reads it as a
+	 * number and markBlogStart writes one.
 	 */
 	public void setBlogStartTime(String blogStartTime) {
 		this.blogStartTime = blogStartTime;
